The application only finishes analytics and connection SDK setup if the privacy agreement was already accepted when the process starts. On a first launch the user accepts the agreement during the session, but nothing completes the setup. Statistics are not initialized and the "LT" channel's connection manager stays uninitialized until the app is killed and started again. The screen that records the acceptance should be able to tell the application so, and setup should finish right away. It must still run at most once per process, and nothing may start before the agreement is accepted.

Today `onCreate` decides the channel, always calls `UMConfigure.preInit`, and then reads the "privacy_agreement" flag through `SharedPreferencesUtil.get`. Only when that flag is true does it start `IConnectManager` for the "LT" channel and call `UMConfigure.init` with the box or phone device type, and the full init is skipped for the default channel. All of that lives inline in `onCreate`, and `useDefaultChannel` is a local variable there. So the decision is made exactly once, at process start. The `privacyAgreed` field is written but nothing ever revisits it.

That is the gap. On a fresh install the flag is false at startup, so only `preInit` runs. When the user then accepts the agreement, whatever stores the acceptance has no way to finish the setup, because the logic is locked inside `onCreate` and depends on a local that is gone. The session runs without full statistics and without the connection manager until the next cold start.

I will move the post-agreement work into a private method that guards itself with a `sdksInitialized` field, so it runs at most once per process. I will promote `useDefaultChannel` to a field so the method can still skip `UMConfigure.init` for the default channel. `onCreate` keeps its current behaviour: it reads the flag and, if true, calls the private method. A new public method, `onPrivacyAgreementAccepted`, lets the code that records the acceptance ask the application to finish setup. I will also add `isPrivacyAgreed` so such code can check the state without rereading preferences itself.

I considered having the public method take the acceptance as a parameter, or write the flag itself. Writing it would mean calling something on `SharedPreferencesUtil` that this class does not use today, and it would split ownership of the stored flag between two places. Instead the new method rereads "privacy_agreement" with the same `get` call `onCreate` uses. The caller stores the acceptance as it presumably does now, then notifies the application. If the caller forgets to store it first, the method sees false and does nothing. That keeps the rule that no SDK starts before the agreement is on record.

The guard is the important edge case. If the flag was already true at startup, `onCreate` has already initialized everything, and a later call to the new method must not run `IConnectManager.getInstance().init` or `UMConfigure.init` a second time. I set the guard before doing the work, so a call made while setup is running cannot run it again. Everything runs on the main thread, so a plain boolean is enough. `channelType` is assigned before `preInit` in `onCreate`, so the private method always sees the chosen channel. The header comment needs a sentence about late acceptance, and the comments about box/phone mode and the default-channel skip move with the code into the new method.

Take two examples. First, a fresh start with the flag false and channel "LT" on a non-default build. Today `onCreate` only calls `preInit`, and accepting the agreement changes nothing for the rest of the session. After the change, `onCreate` does the same, but once the acceptance is stored and the new method is called, the connection manager is initialized and `UMConfigure.init` runs with the screen-dependent mode. Second, a start with the flag already true. Both today and afterwards, `onCreate` initializes everything once. A later call to the new method now returns immediately instead of initializing twice.

A test should pin down four things. Calling `onCreate` with the flag false and then the new method while the flag is still false leaves `isPrivacyAgreed` false. Once the flag is stored as true, the same call makes `isPrivacyAgreed` true. Calling the new method twice is harmless. The existing test that just calls `app.onCreate()` keeps compiling and behaving as before, because `onCreate` keeps its signature and its ordering of `preInit` before any agreement-dependent step.

@@ -2,7 +2,8 @@
  * Sets up Umeng statistics when the process starts. It picks the channel the same way MainActivity
  * does and pre-initializes Umeng with it. Only after the privacy agreement was accepted does it go
  * further: the "LT" channel starts the IConnectManager SDK, and full Umeng init runs only when the
- * channel is not the default one.
+ * channel is not the default one. If the agreement is accepted later in the session, the code that
+ * stores the acceptance can notify this class so that setup finishes without a restart.
  */
 package com.priritro.tv.gjb.service;
 
@@ -24,13 +25,15 @@
 
     private boolean privacyAgreed = false;
     private String channelType;
+    private boolean useDefaultChannel = false;
+    private boolean sdksInitialized = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 设置LOG开关
         UMConfigure.setLogEnabled(true);
-        boolean useDefaultChannel = PaymentUtils.useDefaultChannel(this);
+        useDefaultChannel = PaymentUtils.useDefaultChannel(this);
         if (!useDefaultChannel) {
             channelType = O000O00o.getChannel(this);
         } else{
@@ -41,15 +44,40 @@
         UMConfigure.preInit(getApplicationContext(), AppConfig.APP_KEY, channelType);
         privacyAgreed = (boolean) SharedPreferencesUtil.get(this, "privacy_agreement", false);
         if (privacyAgreed) {
-            if ("LT".equals(channelType)) {
-                IConnectManager.getInstance().init(getApplicationContext());
-            }
-            // Large screens are reported as a box, others as a phone.
-            int mode = ScreenUtil.isLargeScreen(this) ? UMConfigure.DEVICE_TYPE_BOX : UMConfigure.DEVICE_TYPE_PHONE;
-            // With the default channel, full init is skipped and only preInit remains.
-            if(!useDefaultChannel) {
-                UMConfigure.init(getApplicationContext(), AppConfig.APP_KEY, channelType, mode, null);
-            }
+            initAgreedSdks();
+        }
+    }
+
+    /**
+     * Finishes SDK setup once the user has accepted the privacy agreement during this session.
+     * Call it after the acceptance has been stored; it does nothing while the stored flag is still
+     * false, and nothing if setup already ran.
+     */
+    public void onPrivacyAgreementAccepted() {
+        privacyAgreed = (boolean) SharedPreferencesUtil.get(this, "privacy_agreement", false);
+        if (privacyAgreed) {
+            initAgreedSdks();
+        }
+    }
+
+    public boolean isPrivacyAgreed() {
+        return privacyAgreed;
+    }
+
+    // Runs the setup that needs the accepted agreement, at most once per process.
+    private void initAgreedSdks() {
+        if (sdksInitialized) {
+            return;
+        }
+        sdksInitialized = true;
+        if ("LT".equals(channelType)) {
+            IConnectManager.getInstance().init(getApplicationContext());
+        }
+        // Large screens are reported as a box, others as a phone.
+        int mode = ScreenUtil.isLargeScreen(this) ? UMConfigure.DEVICE_TYPE_BOX : UMConfigure.DEVICE_TYPE_PHONE;
+        // With the default channel, full init is skipped and only preInit remains.
+        if(!useDefaultChannel) {
+            UMConfigure.init(getApplicationContext(), AppConfig.APP_KEY, channelType, mode, null);
         }
     }
 
